When a full-text search misbehaves, nothing is left behind to explain why. A failure only reaches the screen as an error with an empty title, and it does not say whether the project or the program search failed or for which keyword and page. Cancelled requests leave no trace at all, nor does a successful but empty or unparseable response. Both searches should write platform log output saying which search ran, with what keyword, page, size, searchType and request tag, what parameters were sent, and how it ended. What the screen shows must not change.

Both search methods follow one shape. They cancel any request tagged with loginId, build an anonymous RHttpCallback, fill a parameter map, and hand it to the matching biz call. Every outcome but a cancellation goes straight to the view. A success calls showSearchResults. An error calls clearSearchResults and then showError with an empty first argument. onCancel has an empty body. Nothing in the presenter records what was asked for or what came back.

That makes the search hard to diagnose. The error path passes only errorCode and msg, so a failure in searchProjects looks the same as one in searchPrograms. Neither shows the keyword or page. A cancellation is silent: the caller passes its simple class name as loginId, so a fast second search cancels the first and leaves no trace. If parseData gets a null list from CommandFactory.fromJsonElementList, onSuccess passes that null on without a word.

The two methods also build their parameters differently, and that is where confusion is most likely. searchProjects skips searchStr only for a null keyword, so an empty string is sent. searchPrograms skips it whenever StringUtils.isEmpty says so, and it always adds tagType 2. Someone comparing the two requests needs to see the map that was actually sent.

I use android.util.Log under a class-level TAG. This is an Android presenter built on rxlifecycle, so the platform logger is the natural choice. It needs one new import and no new dependency. I considered java.util.logging, but on this platform its output ends up in the same place in a less familiar form, so Log is simpler.

Each log line should carry the same request context, so I put it in one private static helper. It formats keyword, page, size, searchType and loginId into a string. Each method builds that string once, right after RHttp.cancel, as a final local the anonymous callback can capture. That follows the file's habit of marking captured values final, as searchType already is. Writing the context at each log call would mean five or six copies per method that could drift apart. Putting the helper in the callback base class would affect every other caller of RHttpCallback, which is well beyond this presenter's job.

The helper wraps the keyword in quotes, and writes a null keyword as the bare word null. That way the empty-string case, which matters for the project search, looks different from a missing keyword. Quoting also makes leading or trailing spaces visible. The raw params map is logged separately, just before the biz call, so the exact keys and values show up as HashMap prints them. I do not assume any key order.

Levels follow severity. The start, the parameters, a cancellation and a success are debug. A null result from parsing is a warning, because it is a suspect response and not a transport failure. onError is an error, with errorCode and msg along with the context. The onError log comes before clearSearchResults and showError, so even if the view call throws, the cause is already in the log. onSuccess logs the list size, or null, and then calls the existing loaded method unchanged. All view calls keep their order and arguments, so the activity sees exactly what it sees today. The only thing a caller could notice is new logcat output.

Take searchProjects("", 1, 10, 0, loginId) ending in a server error. Today the params hold searchStr "", page 1 and size 10, the results are cleared, and showError("", code, msg) is the only sign of the failure. With logging, the start line reads keyword="", page=1, size=10, searchType=0 and the loginId. The params line shows searchStr set to an empty value, and an error line names the project search with the code and message. Now take searchPrograms(null, 2, 10, 1, loginId) that returns three programs. The map has page, size and tagType 2 but no searchStr. Today nothing is recorded. Afterwards the log shows keyword=null, the params without searchStr, and "program search returned 3 item(s)".

One comment also has to change. The header says cancellation does nothing, which stops being true once onCancel logs, so I reword it to say cancellation only writes a log line. The comments about clearing results before showing the error stay true, since that order does not change. The keyword goes into the debug log as typed. That is acceptable for search terms, but it is why the start line uses debug and not info.

A test would run each search against a stub biz and check the view calls. showSearchResults must still receive the same list, pageable and searchType. On error, clearSearchResults must still come before showError with the same arguments, and a cancel must still leave the view alone. With Robolectric's log capture, the test can also check a few things about the log. A null keyword and an empty keyword must log differently. The project params must contain searchStr for an empty keyword and the program params must not. The error line must carry the code, the message and the search kind.

@@ -4,9 +4,12 @@
  * calls RHttp.cancel with loginId and passes loginId with its request. The parsed list then goes
  * to the same view method, showSearchResults, together with getPageable() and the caller's
  * searchType. Failures clear the shown results before reporting the error; no loading dialog is
- * used and cancellation does nothing.
+ * used and cancellation only writes a log line. Every search logs its request context, the
+ * parameters it sends and how it ends, under the class tag.
  */
 package com.calrevia.orangecds.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonElement;
@@ -29,6 +32,8 @@
 
 public class FullTextSearchPresenter extends BasePresenter<IFullTextSearchView> {
 
+    private static final String TAG = "FullTextSearchPresenter";
+
     private LifecycleProvider lifecycle;
 
     //项目
@@ -49,26 +54,33 @@
     public void searchProjects(String keyword, int page, int size, final int searchType,String loginId) {
         RHttp.cancel(loginId);
 
+        final String request = describeRequest(keyword, page, size, searchType, loginId);
+        Log.d(TAG, "project search started, " + request);
+
         RHttpCallback callBack = new RHttpCallback<List<ProjectBean>>() {
             @Override
             public List<ProjectBean> parseData(JsonElement jsonElement) {
                 List<ProjectBean> list = CommandFactory.fromJsonElementList(jsonElement, new TypeToken<ArrayList<ProjectBean>>() {
                 });
+                if (list == null)
+                    Log.w(TAG, "project search response parsed to null, " + request);
                 return list;
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "project search cancelled, " + request);
             }
 
             @Override
             public void onSuccess(List<ProjectBean> list) {
+                Log.d(TAG, "project search returned " + (list == null ? "null" : list.size() + " item(s)") + ", " + request);
                 onProjectsLoaded(list);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.e(TAG, "project search failed, errorCode=" + errorCode + ", msg=" + msg + ", " + request);
                 // Results are cleared before the error is shown, so the list from an earlier
                 // search does not stay on screen.
                 FullTextSearchPresenter.this.getView().clearSearchResults();
@@ -89,6 +101,7 @@
         params.put("page", page);
         params.put("size", size);
 
+        Log.d(TAG, "project search params " + params);
         projectBiz.getHomeOrderList(params, lifecycle, callBack,loginId);
     }
 
@@ -96,28 +109,35 @@
 
         RHttp.cancel(loginId);
 
+        final String request = describeRequest(keyword, page, size, searchType, loginId);
+        Log.d(TAG, "program search started, " + request);
+
         RHttpCallback callBack = new RHttpCallback<List<ProgramBean>>() {
             @Override
             public List<ProgramBean> parseData(JsonElement jsonElement) {
 
                 List<ProgramBean> list = CommandFactory.fromJsonElementList(jsonElement, new TypeToken<ArrayList<ProgramBean>>() {
                 });
+                if (list == null)
+                    Log.w(TAG, "program search response parsed to null, " + request);
                 return list;
 
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "program search cancelled, " + request);
             }
 
             @Override
             public void onSuccess(List<ProgramBean> list) {
+                Log.d(TAG, "program search returned " + (list == null ? "null" : list.size() + " item(s)") + ", " + request);
                 onProgramsLoaded(list);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.e(TAG, "program search failed, errorCode=" + errorCode + ", msg=" + msg + ", " + request);
                 // Same failure handling as the project search: clear first, then show the error.
                 FullTextSearchPresenter.this.getView().clearSearchResults();
                 FullTextSearchPresenter.this.getView().showError("", errorCode, msg);
@@ -139,7 +159,20 @@
         params.put("tagType",2);
 
         // loginId is passed here as well as to RHttp.cancel above, as in the project search.
+        Log.d(TAG, "program search params " + params);
         programBiz.getHomeSchemeList(params, lifecycle, callBack,loginId);
+    }
+
+    /**
+     * Builds the request context used by the search logs. The keyword is quoted so that a null
+     * keyword can be told apart from an empty one.
+     */
+    private static String describeRequest(String keyword, int page, int size, int searchType, String loginId) {
+        return "keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"")
+                + ", page=" + page
+                + ", size=" + size
+                + ", searchType=" + searchType
+                + ", loginId=" + loginId;
     }
 
 
